In CollectFragment, the enter event after a resume always waits a fixed 100 ms, and a subclass cannot change that wait. The wait also ignores what happens meanwhile: a page that is paused or hidden within it reports its leave first and its enter afterwards, so it looks entered and never left.

Let each page choose its own wait, with 100 ms as the default and zero or less meaning the enter is reported immediately during resume. Whatever the wait, an enter that is still outstanding must be reported before the leave. No event may be lost or duplicated.

onResumeCollect creates a new Handler and posts a lambda with a literal 100 as the delay. Nothing keeps a reference to that lambda, so once it is posted the fragment can neither run it early nor remove it. The existing comment admits as much: the delayed enter is not cancelled if the fragment pauses within the 100 ms window. The literal is also out of reach for subclasses. A page that wants its enter reported at once, or one that needs longer to gather its data, would have to override onResumeCollect as a whole, and isResumeThisPage, which that method sets, is private.

The two problems belong together. Making the delay adjustable without dealing with an early leave would turn a narrow race into a wide one, because a page that asks for 500 ms would misorder its events on every visit shorter than half a second. So the option is only safe if pausing and hiding know about an enter that is still waiting.

Take a page named "B" that resumes at 0 ms and pauses at 40 ms. Under the present lines, onPauseCollect calls leaveFragment at 40 ms, stores the old from_page value in tempFromPage and writes "B" to the key. The posted lambda then calls enterFragment at 100 ms. The order is leave, then enter, and the enter goes out when from_page already names the page itself. With the new lines, the pause at 40 ms first runs the waiting enter, then sends the leave, and only then touches the key. Nothing remains queued for 100 ms.

Hiding has the same fault. Suppose the page resumes at 0 ms, is hidden at 30 ms and is shown again at 60 ms. Today this gives a leave at 30 ms, an enter at 60 ms from the show branch and another enter at 100 ms from the lambda, so the last two events are both enters. Afterwards it gives an enter and a leave at 30 ms and an enter at 60 ms. There are still three events, but they now alternate properly.

I considered dropping the waiting enter instead of sending it early. Dropping it alone would leave a leave event with no enter before it, which is no better than the present state. Dropping both would make short visits vanish from the reports, and whoever reads the data probably counts them today. Sending the enter early keeps the number of events the same and corrects only their order, so I prefer it.

To do that, the fragment has to remember the Runnable it posted. I keep it in pendingEnter, which is null when nothing is waiting, and post it through one Handler for the fragment. The Handler is created lazily, because a Handler() in a field initialiser would bind to whichever thread constructs the fragment and would throw on a thread without a Looper. Its first use is in the resume path, which is also where the Handler is created today. The Runnable clears pendingEnter before it sends, so the timed path and the early path cannot both report the same enter.

Placement matters in the hide branch. That branch writes getPageName() to from_page before it calls leaveFragment, so the waiting enter has to go out before that write. Otherwise enterFragment would run while the key already names this page. I cannot say for certain that CollectManager reads the key at that point, but it probably does, and sending first is right either way. In the pause path the key is written after the leave, so sending the enter at the top of the block is enough.

The delay comes from a protected open function that returns 100, in the same style as the other overridable hooks, so existing subclasses keep their timing when the page stays open past the delay. For zero or a negative value I call enterFragment directly rather than posting with no delay, because a posted message would still run only after onResume has returned. Two call sites now send an identical enter event, so I move the call into one small private function, which the show branch uses as well.

One corner stays as it is. If isOpenCollect is switched off while an enter is waiting, onPauseCollect returns at its first check, and the waiting enter still goes out when its time comes, just as it does today. With a long delay, the page could then be resumed again with collection back on while the old enter is still queued. Scheduling therefore sends any waiting enter first, so a second resume never overwrites the reference and loses track of the first one.

Tests should pin down the order of events as well as their number. A pause at 40 ms should give enter then leave, with nothing more after 100 ms. The hide and show sequence should give enter, leave, enter. A page that stays open should still report its enter at 100 ms by default, an override of 500 should move it to 500 ms, and an override of 0 should report it before onResumeCollect returns. It is also worth checking that from_page still holds the previous page's name when the early enter is sent on a hide.

@@ -3,7 +3,9 @@
  * resumed and not hidden. This covers lifecycle changes and show/hide changes alike, tracked by
  * two flags. On leave it writes its own name to the shared "from_page" key. On pause it first
  * stashes the previous value, and on resume it restores that value if the key still names this
- * fragment. Enter events on resume are posted after a 100 ms delay.
+ * fragment. Enter events on resume are posted after a delay that subclasses can choose, 100 ms by
+ * default. If the page is paused or hidden before the delay is over, the waiting enter event is
+ * sent at once, ahead of the leave event.
  */
 package com.bilibili.boxing
 
@@ -21,6 +23,10 @@
     private var isHideThisPage = false
     private var transmitModel: TransmitModel? = null
     private var tempFromPage = ""
+    // Created on first use, which is on the main thread during resume.
+    private val enterHandler by lazy { Handler() }
+    // The enter event that is posted but not sent yet; null when none is waiting.
+    private var pendingEnter: Runnable? = null
 
     /**
      * Reads the shared key on every access; nothing is cached.
@@ -62,10 +68,12 @@
         // A hide or show while not resumed only updates the flag; no event is sent.
         if (isResumeThisPage) {
             if (hidden) {
+                // Must run before the key is overwritten with this page's own name.
+                flushPendingEnter()
                 MmkvUtils.encode("from_page",getPageName())
                 CollectManager.leaveFragment(getPageName(), "leave_page", setCollectData(), null, false, this)
             } else {
-                CollectManager.enterFragment(getPageName(), "enter_page", setCollectData(), null, false, this)
+                sendEnter()
             }
         }
     }
@@ -80,6 +88,7 @@
         if (getPageName().isEmpty()) return
         // Skipped when hidden, since the hide already sent the leave event.
         if (isResumeThisPage && !isHideThisPage) {
+            flushPendingEnter()
             CollectManager.leaveFragment(getPageName(), "leave_page", setCollectData(), null, false, this)
             tempFromPage = MmkvUtils.decodeString("from_page")
             MmkvUtils.encode("from_page", getPageName())
@@ -100,21 +109,46 @@
         if (getPageName().isEmpty()) return
         isResumeThisPage = true
         if (!isHideThisPage) {
-            // The delayed enter is not cancelled if the fragment pauses within the 100 ms window.
-            Handler().postDelayed(
-                {
-                    CollectManager.enterFragment(
-                        getPageName(),
-                        "enter_page",
-                        setCollectData(),
-                        null,
-                        false,
-                        this
-                    )
+            scheduleEnter()
+        }
+    }
 
-                }, 100
-            )
+    /**
+     * Milliseconds to wait after a resume before the enter event is sent. Zero or less sends it
+     * immediately, during the resume itself.
+     */
+    protected open fun getEnterCollectDelay(): Long {
+        return 100L
+    }
+
+    private fun scheduleEnter() {
+        // At most one enter waits at a time, so an older one goes out first.
+        flushPendingEnter()
+        val delay = getEnterCollectDelay()
+        if (delay <= 0) {
+            sendEnter()
+            return
         }
+        val enter = Runnable {
+            pendingEnter = null
+            sendEnter()
+        }
+        pendingEnter = enter
+        enterHandler.postDelayed(enter, delay)
+    }
+
+    /**
+     * Sends the waiting enter event now instead of at the end of its delay. Does nothing if none is
+     * waiting.
+     */
+    private fun flushPendingEnter() {
+        val enter = pendingEnter ?: return
+        enterHandler.removeCallbacks(enter)
+        enter.run()
+    }
+
+    private fun sendEnter() {
+        CollectManager.enterFragment(getPageName(), "enter_page", setCollectData(), null, false, this)
     }
 
     protected open fun setCollectData(): Map<String, String>? {
